The portrait color row only answers to taps. If someone presses one swatch and slides along the row to compare colors, nothing is picked, and each color costs a separate, precise tap on a narrow target. Let a sideways slide pick colors too: every swatch the finger enters should be reported and marked exactly as a tap on it would be, once per entry, including the one under the finger when the slide begins. Plain taps must behave as they do now, and mostly vertical movement must not start picking colors.

The row gives each color an equal share of its width, and each item carries its own click handler, which reports the index to the listener and then marks the swatch. That makes a tap the only way in. When a finger goes down on one item and slides off it, the platform drops that item's pressed state and never fires its click, and the neighbours never hear about the gesture because the touch belongs to the first item. So a slide along the row ends with no report at all, although a row of adjacent swatches invites exactly that movement.

The only place that sees the whole gesture is the row itself, so that is where I want to recognise a slide. Intercepting lets the items keep receiving touches until the movement is clearly a drag, at which point the platform cancels the pressed item and sends the rest of the gesture to the row. Touch listeners on every item would have to translate coordinates between siblings and would compete with the click handling already there. Handling the touch in the row from the first press would be worse, since ordinary taps would then have to be rebuilt by hand.

Once a drag is running, I look for the child whose left and right edges contain the finger and invoke its existing click handler through callOnClick. That keeps one path for reporting and marking, in the same order, so a slide cannot drift away from what a tap does. I prefer it to performClick, which would also play the click sound for every swatch crossed. Comparing against the real child edges, rather than dividing x by a computed width, also stays right if the layout is mirrored for a right-to-left locale or rounding makes some items a pixel wider.

Take five colors in a row 600 pixels wide with no padding, so each item is 120 wide, and a touch slop of 16. A press at x = 60 that moves to 90 and then to 130 and 300 reports nothing today when it is released there. With the new handling, the move to 90 is 30 pixels sideways, so the drag starts and index 0 is reported; 130 gives index 1 and 300 gives index 2. A press at 60 that wobbles to 70 stays within the slop and remains a tap on index 0.

A drag needs the horizontal distance to exceed both the slop and the vertical distance, so 20 across and 50 down is left alone and a scrolling parent can still take it. After the drag starts I ask the parent not to intercept, otherwise a slightly slanted slide could be stolen halfway. The move that triggers interception is not passed on to onTouchEvent, so the first swatch has to be handled right there. A finger beyond either end matches no child, and the last choice simply stands.

The position last entered is remembered for the gesture, so many small moves inside one swatch produce a single report, while leaving for another swatch and coming back reports it again. A slide that never leaves its first swatch still yields one report, because interception cancels that item's own click. What callers will notice is that onItemClick can now arrive several times in one gesture. Both the default and the magic portrait settings build this view, so both gain the behaviour; whether their listeners are comfortable with quick successive color changes still has to be checked.

A test should feed synthetic motion events to a laid-out row and pin the sequence of reported indices: the example slide gives 0, 1, 2, repeated moves within one item add nothing, and a mostly vertical movement starts no drag. It should also confirm that a short press still produces exactly one report, and that a fresh press after a slide works as a normal tap, since the drag state is cleared on every new press.

@@ -3,6 +3,7 @@
  * children and the views list, then inflates one item for each entry of the inherited colors
  * array, and each item gets an equal share of the row. A tap reads the item's index back from its
  * tag, reports it to the listener as a color setting, and then marks that swatch selected.
+ * A sideways slide along the row does the same for each swatch the finger enters.
  */
 package com.nd.pptshell.toolsetting.view.portrait;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,12 @@
 import com.nd.sdp.android.toolsetting.R;
 
 public class PortColorPanelView extends ColorPanelView {
+
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    // Index of the swatch last entered by the current slide, -1 before the first one.
+    private int dragPos;
 
     public PortColorPanelView(Context context) {
         super(context);
@@ -61,4 +70,48 @@
             });
         }//end for
     }//end initView
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx > slop && dx > Math.abs(ev.getY() - downY)) {
+                dragging = true;
+                dragPos = -1;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // This event does not reach onTouchEvent, so the first swatch is handled here.
+                dragTo(ev.getX());
+                return true;
+            }//end if
+        }//end if
+        return super.onInterceptTouchEvent(ev);
+    }//end onInterceptTouchEvent
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }//end if
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        }//end if
+        return true;
+    }//end onTouchEvent
+
+    private void dragTo(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i != dragPos && x >= child.getLeft() && x < child.getRight()) {
+                dragPos = i;
+                // Same path as a tap, without the click sound.
+                child.callOnClick();
+                return;
+            }//end if
+        }//end for
+    }//end dragTo
 }//end PortColorPanelView
